The parking list is fetched page by page, but the model forgets a request once it is sent. To show more rows, the caller has to repeat every filter and keep its own page number, moving it only when a page really arrived.

Please let callers ask for the page after the last one loaded, with the same filters, handing over only their listeners. A failed page should be asked for again next time. While a request is unanswered, or when nothing has been loaded, no request should go out, and the caller should be told so. The existing list call keeps working as it does.

The parking list request is paged, yet the model has no idea of a current list. The arguments are collected in the local params map, the map becomes a request body, and after that the map is out of reach. The only thing that outlives the call is the subscription in disposable. So whoever wants page two has to supply the search text, the state and the rest again, together with a page number it has counted itself. FixedParkingSpacePreseter is the presenter tied to this model, so that bookkeeping probably sits there today.

The counting is the awkward part. A page number should move forward only when a page has arrived, and the place that knows this is the success callback here, where getStatus() is compared with 0. A caller that raises its counter before sending has to lower it again in both the fail and the error listener, otherwise one dropped connection skips a page of parking spaces. The model sees all three outcomes already, so it is the natural owner of the position.

I keep the position as the parameter map itself. loadedParams holds the map of the last page answered with status 0, and the new getNextParkingPage copies it, raises pageNum by one and sends the copy. Keeping separate fields for each filter would also work, but then a filter added to the map later could be forgotten for following pages. Copying the map carries every entry along, including null values, which HashMap accepts. The copy matters as well: if I raised the number in the stored map directly, the position would move before the server has answered.

Both entry points need the same network call, so the sending part becomes a private method, requestParkingList, that takes a finished map and the three listeners. getParkingList still builds its map as before and hands it over, so its signature, its request and its callbacks are untouched. The next page request also stores its subscription in disposable, just as the first one does.

A scrolling list can easily ask for more several times before the first answer is in. For that I hold the newest unanswered request in pendingParams, and getNextParkingPage returns false without sending anything while it is set. It returns false too when loadedParams is null. The boolean lets the caller avoid showing a loading footer for a request that never left. An exception would be too harsh for something an ordinary scroll gesture triggers.

Overlapping list requests need care. Nothing cancels an older call when a new filter is applied, so the old answer can still come in late. Its listener goes on receiving it as it does now, but it must not set the position. Each callback therefore compares its own params with pendingParams by identity, and only the newest request may clear the pending mark or become loadedParams. Identity is right here and equals is not, because two refreshes with equal filters are still two requests. getParkingList also clears loadedParams, so if a new filter fails, the model refuses to continue rather than quietly fetching more rows for the previous filter.

Take a list loaded with pageNum 1 and authorizationState 2. Under the present lines nothing remembers either value, and the caller must pass both again with 2 as the page. With the new lines, getNextParkingPage sends pageNum 2 and authorizationState 2. If that answer has a non-zero status, the fail listener is called, loadedParams still says 1, and the next call sends 2 again. Once page 2 arrives with status 0, the following call sends 3. A thrown error behaves like the failed status, since the error callback clears only the pending mark, and it does so even when no error listener was given.

The state is updated before the listeners run, so a data listener may itself ask for the following page. There are two limits. The model does not look into the bean for the end of the list, so an empty page with status 0 still counts as loaded and the caller decides when to stop. And if the subscription is disposed from outside before an answer, the pending mark stays until getParkingList is called again; that probably happens only when the screen goes away, but it should be checked in the base class.

A test should pin down the page number sent after a success, after a non-zero status and after a thrown error, and that the filters are equal in each body. It should also check that false comes back, with no request, before any load and during a pending one, and that a late answer to an older filter leaves the position alone.

@@ -4,6 +4,8 @@
  * delivers results on the Android main thread. A response with status 0 goes to the data listener,
  * any other status to the fail listener, and a thrown error to the error listener. Each listener
  * may be null, in which case that outcome is ignored.
+ * getNextParkingPage continues the list begun by getParkingList with the same filters. The page
+ * position moves only when a page arrives with status 0, whether or not a listener was given.
  */
 package com.synefen.smarthome.module.staff.truckspace.fixedparkingspace;
 
@@ -31,6 +33,16 @@
 
 public class FixedParkingSpaceModel extends BaseFragmentModel<FixedParkingSpacePreseter> {
 
+    /***
+     * desc : 当前列表最后一次成功加载的请求参数，未加载成功时为 null
+     */
+    private Map<String, Object> loadedParams;
+
+    /***
+     * desc : 最新一次尚未返回的请求参数，没有进行中的请求时为 null
+     */
+    private Map<String, Object> pendingParams;
+
 
 
 
@@ -52,7 +64,38 @@
         params.put("authorizationState", statusArray);
         params.put("type", parkingLot);
 
+        // A new list starts here, so an earlier one can no longer be continued.
+        loadedParams = null;
+        requestParkingList(params, listinfon, onFailLinstener, onErrorLinstener);
+    }
+
+    /***
+     * desc : 按当前列表的筛选条件获取下一页
+     *
+     * @return false 表示没有发送请求：列表尚未加载成功，或上一个请求还未返回
+     */
+    public boolean getNextParkingPage(final BaseModel.OnObjectDataListener<TruckParkListBean> listinfon,
+                                      final BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
+                                      final BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        if (loadedParams == null || pendingParams != null) {
+            return false;
+        }
+        // Work on a copy, so that a failed page leaves the position where it was.
+        Map<String, Object> params = new HashMap<>(loadedParams);
+        params.put("pageNum", (Integer) loadedParams.get("pageNum") + 1);
+        requestParkingList(params, listinfon, onFailLinstener, onErrorLinstener);
+        return true;
+    }
+
+    /***
+     * desc : 发送列表请求，并记录加载到的页
+     */
+    private void requestParkingList(final Map<String, Object> params,
+                                    final BaseModel.OnObjectDataListener<TruckParkListBean> listinfon,
+                                    final BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
+                                    final BaseModel.OnErrorLinstener<String> onErrorLinstener) {
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(params);
+        pendingParams = params;
         // The subscription is stored in the inherited disposable field, replacing whatever was
         // there.
         disposable =
@@ -63,7 +106,13 @@
                         .subscribe(
                                 baseBean -> {
                                     LogTag.d("getParkingList:" + GsonUtil.create().toJson(baseBean));
+                                    // A late answer to an older request must not move the position.
+                                    boolean newest = params == pendingParams;
+                                    if (newest)
+                                        pendingParams = null;
                                     if (baseBean.getStatus() == 0) {
+                                        if (newest)
+                                            loadedParams = params;
                                         if (listinfon != null)
                                             listinfon.onData(baseBean);
                                     } else {
@@ -72,6 +121,8 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (params == pendingParams)
+                                        pendingParams = null;
                                     // With no error listener, the error is dropped without
                                     // logging.
                                     if (onErrorLinstener != null) {
